While the bridge is started, every remote event goes to its callback immediately, even when the lock screen is not on show. A logout followed by a role change therefore requests two content refreshes that nobody sees. The only way to silence the bridge is `stop()`, which loses events.

Let the owner call `pause()` and `resume()` on a started bridge. Role ids should still be stored on arrival during a pause. Resuming should deliver the held unlock and server data payloads in arrival order, then request at most one refresh. `stop()` discards anything held. Owners that never pause should see no difference.

The event handler calls the constructor callbacks directly from its `when` branches. A `wallpaperChangeRole` event stores the role id through `roleResolver.updatePreviewRoleId` and then calls `onRoleContentRefresh`. The `account_logout` and `SDK_SETTLE_SUCCESS` events share a branch that only calls `onRoleContentRefresh`. The unlock and server data events hand `event.jsonData` straight to their callbacks. Nothing in these branches asks whether the owner wants the work now, so a started bridge always acts at once.

The only switch the owner has is the `started` flag, and it is too blunt for a lock screen that is merely hidden for a while. `stop()` unregisters the bridge from the default `EventBus`, and the handler also returns early when `started` is false. An unlock payload posted in that period never reaches `onSingleWallpaperUnlocked`, and a role change never reaches the resolver. What is needed is a state in between, where the bridge keeps listening but holds its callbacks back.

I add that state as a private `paused` flag with public `pause()` and `resume()` methods. I prefer this to a new constructor parameter, because the owner has to switch the state at run time. It also leaves the constructor alone: `LockscreenSessionManager` constructs the bridge and calls `start()` and `stop()` on it, and all of that must keep working as it does. Until something calls `pause()`, the flag stays false and each callback is invoked directly with the same argument as now.

The two kinds of callback need different treatment during a pause. A refresh request carries only a reason text built from the flag, so several of them can collapse into one, and I keep the latest reason in `pendingRefreshReason`. The unlock and server data payloads are different, because each may describe a separate wallpaper or a separate set of properties. I cannot assume that a later payload replaces an earlier one, so I hold them all in `pendingDataCallbacks`, in arrival order.

The role id is not held back. `updatePreviewRoleId` still runs as soon as the event arrives, so the resolver has the new role throughout the pause, and only the refresh that follows it waits. On `resume()` the data payloads go first and the refresh last. The refresh is probably the expensive step, and it makes sense for it to run once the unlock and property data have been passed on.

Take a hidden lock screen that receives `account_logout`, then `SINGLE_WALLPAPER_UNLOCKED` with `jsonData` "7", then `wallpaperChangeRole` with "12". Today the owner gets a refresh with "收到事件:account_logout", then the unlock callback with "7", then a second refresh with "收到事件:wallpaperChangeRole". With the bridge paused, the resolver receives 12 on arrival and no callback runs. `resume()` then calls the unlock callback with "7" and requests a single refresh with "收到事件:wallpaperChangeRole".

The payload has to be read when the event arrives, not when it is replayed. `deliverData` therefore takes the callback and the `jsonData` value as arguments, and the held lambda captures that value instead of the event object. A null payload is held and replayed like any other, since both callbacks accept `String?`. For refreshes, null in `pendingRefreshReason` can safely mean that nothing is waiting, because every reason passed to `requestRefresh` is a non-null string.

A callback that runs during the replay may itself call `pause()` or `stop()`. `resume()` therefore removes each entry before invoking it and checks `paused` again before the next one. If a callback pauses again, the remaining payloads and the refresh wait for the next `resume()`. If it stops the bridge, `stop()` has cleared the list and the reason, so the loop ends and no refresh follows. One limit remains: if a callback synchronously posts another event that the bridge handles, that event is delivered at once, ahead of payloads still waiting. I accept that, because holding such events too would complicate the replay for an unlikely case.

`stop()` also resets `paused`, so a later `start()` begins in the normal delivering state and old payloads cannot leak into a new session. `pause()` copies `started` into `paused`, which makes it ineffective on a bridge that is not running. `resume()` without a pause returns immediately. The handler runs in `ThreadMode.MAIN` and the new state has no locking, so I document that both methods belong on the main thread. The list has no upper bound; I expect few such events during one pause, but that still has to be checked if the server turns out to send properties frequently.

A test should first pin down that a bridge that is never paused calls each callback immediately. It should then replay the sequence above and check that the resolver gets 12 before `resume()`, that "7" arrives once, and that exactly one refresh follows it. Further cases should cover two server data payloads keeping their order, `stop()` during a pause discarding everything, and a callback that pauses again in the middle of the replay. The owner still has to call the two methods from its own visibility handling, which is separate work.

@@ -4,7 +4,9 @@
  * role-change event parses jsonData into a role id, stores it in the role resolver and then
  * requests a content refresh. Logout and settle events only request a refresh. Server
  * data-property and single-wallpaper-unlock events pass jsonData through unchanged. Other flags
- * are logged and dropped.
+ * are logged and dropped. Between pause() and resume() role ids are still stored, but the callbacks
+ * are held back: resume() replays the data callbacks in arrival order and then requests at most one
+ * refresh.
  */
 package com.misadex.ipspace.wallpaper.lockscreen.bridge
 
@@ -33,6 +35,15 @@
      */
     private var started = false
 
+    /** True between pause() and resume(), while the callbacks are held back. */
+    private var paused = false
+
+    /** Data callbacks held back by a pause, in arrival order. */
+    private val pendingDataCallbacks = mutableListOf<() -> Unit>()
+
+    /** Reason of the latest refresh held back by a pause, or null if none is waiting. */
+    private var pendingRefreshReason: String? = null
+
     fun start() {
         if (started) {
             return
@@ -48,8 +59,38 @@
             return
         }
         started = false
+        paused = false
+        pendingDataCallbacks.clear()
+        pendingRefreshReason = null
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
+        }
+    }
+
+    /**
+     * Holds the callbacks back until resume(), without losing events. Has no effect unless the
+     * bridge is started. Call it on the main thread.
+     */
+    fun pause() {
+        paused = started
+    }
+
+    /**
+     * Ends a pause and delivers what was held back. Call it on the main thread.
+     */
+    fun resume() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        // A callback may itself call pause() or stop(), which ends the replay early.
+        while (!paused && pendingDataCallbacks.isNotEmpty()) {
+            pendingDataCallbacks.removeAt(0).invoke()
+        }
+        val reason = pendingRefreshReason
+        if (!paused && reason != null) {
+            pendingRefreshReason = null
+            onRoleContentRefresh(reason)
         }
     }
 
@@ -65,20 +106,20 @@
                 // For example, "12" gives 12, while null or "abc" falls back to 0.
                 val roleId = event.jsonData?.toIntOrNull() ?: 0
                 roleResolver.updatePreviewRoleId(roleId, "独立锁屏收到WALLPAPER_CHANGE_ROLE")
-                onRoleContentRefresh("收到事件:${event.eventFlag}")
+                requestRefresh("收到事件:${event.eventFlag}")
             }
 
             "SINGLE_WALLPAPER_UNLOCKED" -> {
-                onSingleWallpaperUnlocked(event.jsonData)
+                deliverData(onSingleWallpaperUnlocked, event.jsonData)
             }
 
             "account_logout",
             "SDK_SETTLE_SUCCESS" -> {
-                onRoleContentRefresh("收到事件:${event.eventFlag}")
+                requestRefresh("收到事件:${event.eventFlag}")
             }
 
             "set_data_properties_from_server" -> {
-                onPingDataUpdate(event.jsonData)
+                deliverData(onPingDataUpdate, event.jsonData)
             }
 
             else -> {
@@ -89,4 +130,20 @@
             }
         }
     }
+
+    private fun requestRefresh(reason: String) {
+        if (paused) {
+            pendingRefreshReason = reason
+        } else {
+            onRoleContentRefresh(reason)
+        }
+    }
+
+    private fun deliverData(callback: (String?) -> Unit, data: String?) {
+        if (paused) {
+            pendingDataCallbacks.add { callback(data) }
+        } else {
+            callback(data)
+        }
+    }
 }
